The contact-apply popup always shows all four entries: leave, go-out work, file and use-stamp. A screen that should not offer one of them, for example when the user may not use stamps, has no way to leave it out. Callers need to be able to hide or show any single entry at runtime. The remaining entries should keep their usual order and close up without gaps. The last shown row should still have no divider. Touching a row must still trigger the action of the entry it shows, not whatever entry used to sit at that row.

Right now the adapter builds a fixed array of four titles in the constructor, and every part of it treats that array as the list itself. getCount returns titles.length. getView reads titles[position] and hides the divider when position equals titles.length-1. The touch listener is built with the raw row position, and getItem and getItemId both return the position. Nothing in the class decides whether an entry appears. Hiding one would mean editing the constructor, and that would shift every later row onto a different index.

The index shift is the real obstacle. The touch listener gets this adapter, the holder and an int. It most likely maps that int to an action in the same fixed order the titles are built in. If I dropped an entry from the array, row 2 would suddenly mean use-stamp while the listener still treats 2 as file. So visibility cannot simply be a shorter array. The adapter has to keep the full title order as the identity of each entry and show only a filtered view of it.

My plan has two parts. A boolean per title records whether that entry is shown, and it starts as all true in the constructor so today's behaviour stays the default. From those flags the adapter derives an int array of the title indexes that are visible, in row order. getCount returns the length of that array. getView looks up the menu index for its row before it reads the title, and the listener receives that menu index rather than the row. While everything is visible, visibleIndexes is {0,1,2,3}, so every value the listener, getItem and getItemId produce is exactly what they produce today.

I also considered filtering on the fly in getView, skipping hidden entries and counting forward. That would be a linear scan per bind, and the count, the divider test and getItem would each repeat the same logic. Keeping one derived array, rebuilt only when a flag changes, puts the mapping in one place. The lookups stay constant-time.

For the public surface I want setItemVisible(index, visible) and isItemVisible(index), keyed by the entry's place in the title order. I'll add named int constants for the four entries so callers do not pass bare numbers. There will also be a getMenuIndex(position) for code that holds a row and needs the entry. setItemVisible throws IndexOutOfBoundsException for an index outside the titles, because a silent no-op would hide a caller's mistake. When the flag really changes, it rebuilds the index array and calls notifyDataSetChanged so the list redraws. If the flag already has the requested value, it returns early and skips a needless refresh. isItemVisible just answers false for an out-of-range index, since a query cannot do any harm.

getItem and getItemId now return the menu index for the row. The comment on getItem said it returns the position, and that becomes false, so the comment has to say it returns the entry's index in the title order, which equals the position while nothing is hidden. The divider rule changes from titles.length-1 to visibleIndexes.length-1. Otherwise, with use-stamp hidden, the real last row would keep a divider and nothing would ever hide one. The class header comment describes four fixed titles and a listener that receives the row position. Both parts need rewording. The constructor comment about adding a title adding a row stays true, because the flag array is sized from titles.length.

Here is an example with file hidden, that is, setItemVisible with index 2 set to false. Under the present lines that is impossible. The rows are leave, go-out work, file and use-stamp, a touch on row 3 passes 3, and getItem(3) is 3. Under the new lines the flags are true, true, false, true, and visibleIndexes becomes {0,1,3}. getCount is 3, and row 2 shows usestamp_title with its divider gone, because 2 equals the new length minus one. A touch on row 2 hands the listener 3, and getItem(2) and getItemId(2) both give 3. Row 1 still shows gooutwork_title with a visible divider and passes 1. Showing file again restores {0,1,2,3}, and the list matches today's output exactly.

There are a few edge cases. If every entry is hidden, visibleIndexes is empty and getCount is 0. getView is then never called for any row, so the divider test against -1 never runs. Recycled views stay correct, because getView already resets the divider to visible on each bind and attaches a fresh listener carrying the current menu index. getItem used to accept any int and echo it back. It now indexes the array, so an out-of-range position would throw. The list widget only asks for positions below getCount, so this should not matter in practice. The listener's constructor signature does not change, and the ViewHolder stays as it is, so the listener class still compiles. Its third argument now means the entry's index in the title order. That is the same number as before until something is hidden, but the listener should probably be checked to be sure it never uses the value as a row position.

A test should first pin down the default: count 4, getItem(i) equal to i, and the listener index equal to i. Then it should hide index 2 and check a count of 3, getItem(2) equal to 3, the row 2 title, and the divider hidden on row 2 but visible on row 1. It should also check that setItemVisible with index 4 or -1 throws, that hiding all entries gives a count of 0, and that setting a flag to its current value is accepted and leaves the count and the rows as they were.

@@ -1,7 +1,9 @@
 /*
- * Supplies a popup menu with four fixed titles read from string resources. Each row is 50dp high,
- * its views are cached in a ViewHolder stored on the recycled view, and every bind attaches a new
- * touch listener that receives this adapter, the holder and the row position.
+ * Supplies a popup menu with four titles read from string resources. Any entry can be hidden at
+ * runtime; the shown rows keep the fixed title order and close up around hidden ones. Each row is
+ * 50dp high, its views are cached in a ViewHolder stored on the recycled view, and every bind
+ * attaches a new touch listener that receives this adapter, the holder and the entry's index in
+ * the title order.
  */
 package com.melmetec.tchat.adapter;
 
@@ -21,7 +23,16 @@
 public class ContactApplyPopAdapter extends BaseAdapter {
 	Context context;
 	Handler handler;
+	/** Index of each menu entry in the fixed title order. */
+	public static final int MENU_LEAVE = 0;
+	public static final int MENU_GOOUTWORK = 1;
+	public static final int MENU_FILE = 2;
+	public static final int MENU_USESTAMP = 3;
 	private String[] titles ;
+	/** Whether each title, by its index in titles, is currently shown. */
+	private boolean[] itemVisible;
+	/** Title indexes of the rows that are shown, in row order. */
+	private int[] visibleIndexes;
 	
 	public ContactApplyPopAdapter(Context context,Handler handler) {
 		super();
@@ -33,6 +44,11 @@
 				context.getString(R.string.gooutwork_title),
 				context.getString(R.string.file_title),
 				context.getString(R.string.usestamp_title)};
+		this.itemVisible = new boolean[titles.length];
+		for(int i=0;i<itemVisible.length;i++){
+			itemVisible[i] = true;
+		}
+		refreshVisibleIndexes();
 	}
 
 	/**
@@ -46,20 +62,63 @@
 
 	}
 	
+	/**
+	 * Shows or hides the menu entry with the given index in the title order.
+	 * The remaining rows close up and the list is refreshed.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if(index < 0 || index >= titles.length){
+			throw new IndexOutOfBoundsException("menu index " + index + " out of range 0.." + (titles.length-1));
+		}
+		if(itemVisible[index] == visible){
+			return;
+		}
+		itemVisible[index] = visible;
+		refreshVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemVisible(int index) {
+		return index >= 0 && index < titles.length && itemVisible[index];
+	}
+
+	/** Returns the index in the title order of the entry shown at the given row. */
+	public int getMenuIndex(int position) {
+		return visibleIndexes[position];
+	}
+
+	private void refreshVisibleIndexes() {
+		int count = 0;
+		for(boolean visible : itemVisible){
+			if(visible){
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int row = 0;
+		for(int i=0;i<itemVisible.length;i++){
+			if(itemVisible[i]){
+				indexes[row++] = i;
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
 	@Override
 	public int getCount() {
-		return titles.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the title string.
-		return position;
+		// Returns the entry's index in the title order, not the title string. While every entry is
+		// shown this equals the position.
+		return visibleIndexes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes[position];
 	}
 
 	@Override
@@ -78,18 +137,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.menuName.setText(titles[position]);
+		int menuIndex = visibleIndexes[position];
+		holder.menuName.setText(titles[menuIndex]);
 		holder.menuName.setTextColor(context.getResources().getColor(R.color.zfsf_zt));
 		// The divider is reset to visible first because a recycled view may have been the last
 		// row, where it was hidden.
 		holder.divider.setVisibility(View.VISIBLE);
 		 //隐藏最后一项的分隔线
-        if(position == titles.length-1){
+        if(position == visibleIndexes.length-1){
         	holder.divider.setVisibility(View.GONE);
         }
-		// A new listener is set on every bind so that a recycled view reports its current
-		// position, not the one it was built for.
-		convertView.setOnTouchListener(new ContactApplyTouchListener(this, holder, position));
+		// A new listener is set on every bind so that a recycled view reports the menu index of the
+		// entry it now shows, so hidden entries never shift which action a row triggers.
+		convertView.setOnTouchListener(new ContactApplyTouchListener(this, holder, menuIndex));
 		return convertView;
 	}
 
